Styled renderers should support elements nested inside each other when the same renderer handles both. Today a renderer can remember only one style to go back to. Once a styled element contains another element drawn by that renderer, the outer element's style can stay active after it has finished, or be dropped while its remaining children are still to come. We want each element to put back exactly the style that was current when it started, to any depth, including when the inner element has no style of its own. Output for elements that are not nested must stay as it is.

The renderer keeps the style it has to return to in a single field, savedStyle. renderContent fills it with the context's current style when the element brings one of its own, and finishObject puts it back and clears it. Children are rendered between those two calls, so the field has to survive everything that happens inside the element. That works as long as nothing inside the element goes through the same renderer object.

Nesting breaks that assumption. TextSpanRenderer and TextParagraphRenderer both extend this class, and a span inside a span is ordinary document content. One renderer object probably serves all elements of its type, which still has to be checked where renderers are handed out. If it does, the inner element writes to the same field the outer one still depends on.

Take a context whose style is A, an outer element with style B and an inner one with style C, both on one renderer. Today the outer element stores A, then the inner one overwrites it with B. When the inner element finishes, B is applied and the field becomes null. When the outer element finishes, it finds null and returns early, so painter and context stay on B and whatever follows is drawn with the wrong brush, pen, font and text color. With one saved entry per element, the outer pushes A and the inner pushes B; the inner takes B back, the outer takes A back, and the context ends on A.

The second case is less obvious. Let the inner element have no style, or not be a styled object at all. Today it leaves the field alone, but its finishObject still runs, finds A there and restores it. The outer element's later children and its tail then see A instead of B. So it is not enough to stack the styles of elements that have one. Every element that reaches renderContent needs an entry, and for these two cases the entry is null, meaning there is nothing to restore. The inner finish then takes its own null and B stays in force until the outer element is done.

I considered having finishObject ask the element again whether it has a style and only then take an entry. That repeats the cast and the style lookup, and it relies on both giving the same answer after the children have been rendered. Pushing in every branch keeps the pairing simple. It does require a collection that accepts null, which rules out ArrayDeque; LinkedList behind the Deque interface does the job. Taking the entry with poll rather than pop also means that a finish without a matching start still does nothing, as the null check gives today.

I keep the early return for a null saved style. If the context has no style when a styled element begins, the entry is null and nothing is put back, which is what happens now. Changing that would mean deciding what the painter should look like without any style, and that is a separate question. The tail still runs before the entry is taken, so TextParagraphRenderer, which overrides renderTail, keeps seeing the element's own style.

For elements that are not nested the sequence of calls on the painter and the context does not change: one entry goes in, the same value comes out, and the restore happens in the same order. The subclasses need no change, because the field is private and the signatures they override stay as they are. If rendering throws partway, an entry can be left behind, much as the field can stay set today; balanced elements rendered afterwards work above it and do not touch it. The comments that describe one saved style have to change as well.

A test should use one small subclass instance for all elements and record context.style() in the body and the tail. It should pin the A, B, C case, ending on A, and the case where the inner element has a null style, where the outer tail must still see B. A third check with a non-styled inner element and one with three levels would cover the remaining branch and the depth.

@@ -3,6 +3,10 @@
  * replaced by the element's style, and that style's brush, pen, font and text color are set on the
  * painter. The body is rendered next, then the children, and in finishObject the tail runs before
  * the saved style is restored on both the painter and the context.
+ *
+ * Elements may nest: the children of an element can be handled by the same renderer object while
+ * that element is still unfinished. Each element therefore has its own saved style, and the
+ * innermost element is always finished first.
  */
 package com.aspose.imaging.internal.odrender;
 
@@ -14,25 +18,33 @@
 import com.aspose.imaging.internal.drawcontext.RenderContext2;
 import com.aspose.imaging.internal.enums.ValueConverter;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 abstract class StyledRenderer extends ElementRenderer {
     /**
-     * Set in renderContent and cleared in finishObject; while it is null there is nothing to
-     * restore.
+     * One entry for each element that is started but not finished, the innermost first. Pushed in
+     * renderContent and taken in finishObject; a null entry means that there is nothing to restore
+     * for that element. It has to be a LinkedList because an ArrayDeque rejects null.
      */
-    private OdGraphicStyle savedStyle;
+    private final Deque<OdGraphicStyle> savedStyles = new LinkedList<>();
 
     @Override
     protected void renderContent(RenderContext2 context, OdObject element) {
         final OdStyledObject odStyledObject = (OdStyledObject) ValueConverter.tryCast(element, OdStyledObject.class);
         // A non-styled element also skips the body, but the base class still renders its children
-        // and calls finishObject.
+        // and calls finishObject, so it needs an entry too. Without one, finishObject would take
+        // the entry of the enclosing element.
         if (odStyledObject == null) {
+            this.savedStyles.push(null);
             return;
         }
 
         final OdGraphicStyle style = odStyledObject.getStyle();
-        if (style != null) {
-            this.savedStyle = context.style();
+        if (style == null) {
+            this.savedStyles.push(null);
+        } else {
+            this.savedStyles.push(context.style());
             context.style(style);
             this.applyStyle(context.painter(), style);
         }
@@ -48,13 +60,15 @@
     protected void finishObject(RenderContext2 context, OdObject element) {
         // The tail runs before the restore, so it still sees the element's style.
         renderTail(context, element);
-        if (this.savedStyle == null) {
+
+        // poll gives null for an empty stack as well, which also means nothing to restore.
+        final OdGraphicStyle savedStyle = this.savedStyles.poll();
+        if (savedStyle == null) {
             return;
         }
 
-        this.applyStyle(context.painter(), this.savedStyle);
-        context.style(this.savedStyle);
-        this.savedStyle = null;
+        this.applyStyle(context.painter(), savedStyle);
+        context.style(savedStyle);
     }
 
     protected abstract void renderBody(RenderContext2 context, OdObject element);
